In the scene model screen, pressing the back button to return to an upper level always shows that level from its first row. Someone who scrolls far down a long list, opens a category and comes back has to find their place again every time. The back button should bring the user back to the same scroll position they left, at every depth of the drill-down. The title and list already come back correctly, so only the scroll position is missing. Behaviour at the root level, where back leaves the screen, should stay as it is.

The fragment keeps its drill-down state in parallel stacks. Scenemodel_oldlist holds the list of every level shown so far, and Scenemodel_title_list holds the titles that go with them. When message 111 arrives with ParserHome.isHavaSonCate set, the handler builds a new SceneModelAdapter for the children, calls setAdapter on scenemodel_list, and pushes the new list onto Scenemodel_oldlist. The back button's listener pops the top entry of both stacks, builds a fresh SceneModelAdapter over the level below, and sets it on the same ListView.

Setting a new adapter resets the ListView to its first row. Nothing records how far the user had scrolled on the level they left, so the back button cannot put that level back where it was. The list content and the title come back, but the scroll position does not. On a short list this hardly matters. On a long resource list it forces the user to scroll down again after every visit to a child.

The fix follows the pattern the class already uses. I add a third stack that stays in step with the other two. Whenever the handler is about to replace the visible level with a deeper one, it captures the ListView's current position. When the back button re-shows a level, it pops the matching entry and scrolls to it. A position is only meaningful for a level that is underneath another, so this stack always holds one entry fewer than Scenemodel_oldlist. The initial root load is the one message-111 case where Scenemodel_oldlist is still empty. Nothing is being left behind then, so nothing is saved. The check is simply whether Scenemodel_oldlist is empty at the moment of the push.

The capture has to happen before setAdapter replaces the old level. At that point scenemodel_list still shows the level being left, so getFirstVisiblePosition and the top of getChildAt(0) describe exactly where the user was. I store the row index and the pixel offset of that row, minus the list's top padding, as an int pair. setSelectionFromTop measures its offset from the padded top edge. Saving only the row index would snap the list so that the row sits flush at the top. Saving the offset as well puts a half-scrolled row back half-scrolled. If the ListView has no children, getChildAt(0) returns null, and the offset falls back to 0.

I considered saving the tapped row's index in onItemClickListener instead. It looks natural because that is where the user's choice happens. But a tap does not always lead to a new level. When isHavaSonCate is false the handler opens content, an info list or, via message 123, the picture screen, and nothing is pushed. A position saved on the tap would then leave the stacks out of step, and the next back press would pop a position that belongs to a different level. Saving at the moment of the push in message 111 ties each saved position to exactly one pushed level.

I also considered keeping the old adapter objects on the stack instead of rebuilding them. That would not help: the scroll state lives in the ListView, not in the adapter, and setAdapter resets it either way. An explicit saved position is the smallest thing that works.

Restoring happens in the back button branch that runs when Scenemodel_oldlist.size() is greater than 1. That branch sets Scenemodel_list to Scenemodel_back_list after the new adapter is attached. The restore call goes right after that assignment, so the ListView already holds the adapter for the restored level. The root branch, which calls showMenu on a HomeActivity host or finishes any other host, is untouched. The back key path in onKeyDown never touches the level stacks and finishes the activity, so it needs no change either.

I put capture and restore in two small private helpers next to clearpro rather than writing them inline. The handler's 111 branch is already long, and the helpers keep the stack handling in one place. The restore helper pops the entry, clamps the row to the last index of Scenemodel_list, and calls setSelectionFromTop. If the position stack is empty it returns without scrolling. If the restored list is empty, the saved entry is still popped so the stacks stay aligned, but no scroll happens. With the pairing above the position stack should never be empty when the branch runs, and a level's list is the same object that was shown before, so the clamp should never bite. They only mean an unexpected state leaves the list at the top, as today, instead of throwing.

Here is a worked example. The root level has 40 rows and is scrolled so that row 25 is first visible, its top 12 pixels above the list's top. The user taps row 30 and message 111 delivers its children. Today, pressing back sets a new adapter over the root list and the user sees row 0 at the top. With the change, the push saves the pair 25 and -12. The back press pops it and calls setSelectionFromTop(25, -12), so the root list reappears exactly as it was left. The titles behave as before: the child's name is popped and the root title from prepareParams is shown again.

A deeper case shows the stacks staying in step. From the root, the user opens A, scrolls A to row 8, and opens B. Scenemodel_oldlist is then root, A, B, the titles follow the same order, and the position stack holds the root's pair and then A's pair. The first back press shows A at row 8 and leaves the root's pair in place. The second shows the root where it was. A third press finds a size of 1 and leaves the screen, as it does now.

The file header and the field comments describe Scenemodel_oldlist and Scenemodel_title_list as the parallel stacks popped by the back button, so I update them to name the new stack. I also extend the back listener's example comment to say that A's scroll position comes back. A test should check three things: after two pushes and two back presses, the ListView's first visible position matches what was saved at each level; a tap that opens content instead of a level saves nothing; and the initial load saves nothing, so the first back press after one push pops exactly one position.

@@ -3,9 +3,9 @@
  * "homeEntity" argument. Each row tap records the tapped entity in resEntity and resid, shows a
  * spinner on the row and starts a HomeService.GetSonCate task; every service posts its result to
  * the single handler. That handler either pushes the children as a new list level or opens a
- * content, info-list or picture screen for resEntity. Scenemodel_oldlist and Scenemodel_title_list
- * act as parallel stacks that the back button pops, and Viewlist tracks rows whose spinner must be
- * reset.
+ * content, info-list or picture screen for resEntity. Scenemodel_oldlist, Scenemodel_title_list
+ * and Scenemodel_position_list act as parallel stacks that the back button pops, so a level shown
+ * again keeps its title and scroll position, and Viewlist tracks rows whose spinner must be reset.
  */
 package com.eldero.android.base.jmportal.fragment;
 
@@ -55,7 +55,7 @@
 	private ArrayList<ResourceEntity> Scenemodel_list,Scenemodel_back_list,Scenemodel_next_list;
 	/**
 	 * Stack of shown levels, one pushed per child load in message 111; a size of 1 means only the
-	 * root level is showing.
+	 * root level is showing. The back button pops it together with the title and position stacks.
 	 */
 	private ArrayList<ArrayList<ResourceEntity>> Scenemodel_oldlist;
 	private HomeService homeservice;
@@ -64,6 +64,12 @@
 	 * prepareParams.
 	 */
 	private ArrayList<String> Scenemodel_title_list;
+	/**
+	 * Scroll positions of the levels underneath the one showing, so it holds one entry fewer than
+	 * Scenemodel_oldlist. Each entry is the first visible row and that row's offset from the top
+	 * of the list, saved when a deeper level is pushed and restored by the back button.
+	 */
+	private ArrayList<int[]> Scenemodel_position_list;
 	private Button backbtn;
 	private TextView scenemodel_title;
 	private String titlename;
@@ -102,6 +108,7 @@
 		scenemodel_title = (TextView)root.findViewById(R.id.title);	
 		Scenemodel_oldlist =new ArrayList<ArrayList<ResourceEntity>>();
 		Scenemodel_title_list =new ArrayList<String>();
+		Scenemodel_position_list =new ArrayList<int[]>();
 		Asylist = new ArrayList<AsyncTask>();
 		SceneModelAsylist = new ArrayList<AsyncTask>();
 		Viewlist = new ArrayList<View>();
@@ -140,6 +147,13 @@
 							myview.findViewById(R.id.scenemodel_in).setVisibility(0);
 							myview.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
 							Viewlist.remove(i);
+						}
+						// Remember where the level being left was scrolled to before its adapter is
+						// replaced; the initial root load has no level underneath, so nothing is
+						// saved then.
+						if(!Scenemodel_oldlist.isEmpty())
+						{
+							Scenemodel_position_list.add(saveListPosition());
 						}
 						Scenemodel_list= Scenemodel_next_list;
 						resSubAdapter = new SceneModelAdapter(getActivity(),Scenemodel_list);
@@ -226,7 +240,7 @@
 		@Override
 		public void onClick(View v) {
 			// Example: with levels [root, A, B], index 1 (A) is shown again and B is popped, and
-			// the title stack drops B's title likewise.
+			// the title stack drops B's title likewise, and A is scrolled back to where it was left.
 			if(Scenemodel_oldlist.size()>1)
 			{
 				Scenemodel_back_list =new ArrayList<ResourceEntity>();
@@ -237,6 +251,7 @@
 				SceneModelAdapter resSubAdapter=new SceneModelAdapter(getActivity(),Scenemodel_back_list);
 				scenemodel_list.setAdapter(resSubAdapter);	
 				Scenemodel_list = Scenemodel_back_list;
+				restoreListPosition();
 			}
 			else
 			{				
@@ -320,6 +335,35 @@
 		return false;
 	}
 	/**
+	 * Captures the current scroll position of scenemodel_list as the first visible row and that
+	 * row's offset from the padded top edge; a list without rows gives offset 0.
+	 */
+	private int[] saveListPosition()
+	{
+		int first = scenemodel_list.getFirstVisiblePosition();
+		View firstView = scenemodel_list.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop() - scenemodel_list.getPaddingTop();
+		return new int[]{first, top};
+	}
+	/**
+	 * Pops the position saved for the level showing again and scrolls back to it; the row is
+	 * clamped to the last row of Scenemodel_list, and an empty list only drops the entry.
+	 */
+	private void restoreListPosition()
+	{
+		if(Scenemodel_position_list.isEmpty())
+		{
+			return;
+		}
+		int[] position = Scenemodel_position_list.remove(Scenemodel_position_list.size()-1);
+		if(Scenemodel_list == null || Scenemodel_list.isEmpty())
+		{
+			return;
+		}
+		int first = Math.min(position[0], Scenemodel_list.size()-1);
+		scenemodel_list.setSelectionFromTop(first, position[1]);
+	}
+	/**
 	 * Restores each tracked row's normal indicator and drops it from the list.
 	 */
 	private void clearpro(ArrayList<View> Viewlists){
